Opening a saved world while another world or a server is still open does nothing to leave the open one first. Only joining a server does that. Opening a world should also save and leave whatever is open before it loads, as the class promises for both.

The class comment says the game opens a world or joins a server "leaving an open one first". Only `join` keeps that promise. When `mc.level` is not null, it calls `disconnectWithSavingScreen` for a singleplayer world, or `disconnectWithProgressScreen` for a server, and only then starts `ConnectScreen.startConnecting`. `open` goes straight to `createWorldOpenFlows().openWorld(name, ...)` with no such step. If a world is opened while a server session or another integrated world is still loaded, the old level is not disconnected through the game's own save-and-leave path first. For a local world, that path is what saves it on the way out.

The fix is to run the same leave step in `open`. I could copy the five-line block from `join` into `open`, but then the two copies would drift apart. Instead I move the block into a small private `leave()` method and call it from both. `join` behaves exactly as before: nothing happens when no level is loaded, the saving screen is used when `hasSingleplayerServer()` is true, and the progress screen is used otherwise. The comment about the world being saved moves onto the helper, where it stays true.

Take `open("Survival")` while connected to a server. Today `openWorld` starts without leaving the server. With the change, `disconnectWithProgressScreen` runs first, and then the world flow begins. Take `open("Survival")` from the title screen, which is probably the usual path for the resume rule. `mc.level` is null there, so `leave()` returns at once and the behaviour is unchanged. For `join` on a singleplayer world, `disconnectWithSavingScreen` still runs before connecting, as now.

No caller-facing signature changes. `open` and `join` keep their parameters, and the `currentServer` path that `OverlayClient` uses is untouched. A test should check that `open` disconnects through the saving screen when an integrated server is running, through the progress screen when on a remote server, and not at all when no level is loaded. The same three cases should also be checked for `join` to guard the refactor.

@@ -47,6 +47,7 @@
 
     @Override
     public void open(String name) {
+        leave();
         mc.createWorldOpenFlows().openWorld(name, () -> Compat.setScreen(mc, new TitleScreen()));
     }
 
@@ -73,12 +74,15 @@
 
     @Override
     public void join(ServerTarget target) {
-        if (mc.level != null) {
-            // An open world is saved on the way out.
-            if (mc.hasSingleplayerServer()) mc.disconnectWithSavingScreen();
-            else mc.disconnectWithProgressScreen();
-        }
+        leave();
         ConnectScreen.startConnecting(new TitleScreen(), mc, ServerAddress.parseString(target.address()),
                 new ServerData(target.displayName(), target.address(), ServerData.Type.OTHER), false, null);
     }
+
+    /** Leaves the open world or server, if any; an open world is saved on the way out. */
+    private void leave() {
+        if (mc.level == null) return;
+        if (mc.hasSingleplayerServer()) mc.disconnectWithSavingScreen();
+        else mc.disconnectWithProgressScreen();
+    }
 }
